The skill page works out whether the viewer is looking at their own profile while its views are set up, but nothing there ensures the user id is known by then. The answer is never revisited, and skills and voice card are requested only at setup. Someone who leaves the page and returns after signing in or after the skills change still sees the old state. The page should know its user before setup, and on each return from the background it should recheck ownership and fetch both sections again, keeping current content until the reply arrives.

The page has two pieces of state that everything else leans on: userId and isSelf. In initViews, isSelf is computed from the userId field, yet the only place that fills userId is initListeners, which reads "extra_user_id" from the arguments. The comment above the computation admits as much. Whether the ownership check sees a real id therefore depends entirely on the order in which the base class calls these two hooks, and nothing in the fragment enforces that order.

The base class probably calls initViews first, since listeners normally need views. Take a viewer signed in as "42" who opens the page for "42". Under the present lines, with that order, userId is still null when HomeSearchPresenter.isCurrentUser runs, so isSelf is most likely false, and that same value goes into setHideDealOrder. The viewer is then treated as a stranger on their own profile. With the id read earlier, the check receives "42" and can give the right answer, and the adapter gets the matching value.

The second weakness is that the value is final once set. The comment beside setHideDealOrder says it is passed once at setup and not updated afterwards. If someone opens a profile while signed out, leaves to sign in as that very user and comes back to the same fragment, nothing asks the question again. The same goes for the content: requestCustomerService is called from initListeners only, so a profile that had two skills when the page opened still shows two after a third has been added elsewhere.

For the first problem I read the argument in onCreate. The framework always runs it before any view is created, so both initViews and initListeners find userId in place whichever comes first. I considered moving the computation of isSelf into initListeners instead, but that only swaps one dependence on hook order for another, because the adapter that receives the value is created in initViews. Reading the id in initViews would be nearly as good, but it would make initListeners depend on running second.

For the second problem I want the page to refresh when it returns from the background, and the pair onStop and onStart fits that best. Pausing happens for smaller interruptions such as a permission prompt, and fetching the whole profile again after each of those would be wasteful. Stopping means the page really was out of sight, which is when a sign-in or a skill change can have happened. A manual refresh gesture would need layout work and would leave the stale ownership in place until somebody thought to pull.

The first onStart must not send a second request next to the one from initListeners. So onStop sets a flag, and onStart acts only when it finds it and clears it at once. On first opening the flag is false and there is exactly one request from this fragment. After one trip to the background and back there is one more.

View recreation needs the same care. When the fragment's view is destroyed and built again, as a pager may do, onStop has already set the flag, and the new setup will send its own request. Clearing the flag in onDestroyView avoids a double load there, and also avoids a refresh that could reach for views that are not bound yet. I also set the flag in onStop only when skillAdapter exists, so a fragment whose setup has not run yet does not try to refresh something it never built.

On return, ownership is rechecked before the request goes out rather than when the answer comes in. The check is local as far as the fragment is concerned, and waiting would leave the wrong click behaviour active for as long as the network takes, or indefinitely if the request fails. When the answer differs from isSelf, I update the field, hand the new value to setHideDealOrder and call notifyDataSetChanged so rows already on screen are bound again. When it is unchanged, the list is left alone and does not redraw for nothing.

While the fresh data is on its way the old sections stay visible. showCustomerService already ignores a null bean, so an empty reply leaves the earlier content standing, which is better than blanking the page. A real reply replaces homeBean and refills both sections, so the order dialog, which is built from that bean, uses the same data as the rows on screen.

Because showCustomerService now runs repeatedly, its two halves deserve to be separate steps. I split it into one method for the skills and one for the voice card, both taking the bean, with the conditions unchanged. Each half already handles both directions: a list that becomes empty hides the skills, and a card that disappears hides its section. That is exactly what a refresh needs. The voice card goes through Glide again on each refresh; the same address is probably served from its cache, so I do not add bookkeeping to skip it.

One list setting stops being right. setHasFixedSize(true) promises that the list's own size does not depend on the adapter's contents, while a refresh can take a list from two rows to three. If the adapter reports that as an inserted row, and the list wraps its content, the promise could stop the list from growing. I turn it off. The cost is an additional layout pass on changes, which is small for a profile's skills.

A fragment created without arguments keeps its present behaviour. The guard around the request moves into a shared loading method used by both initListeners and onStart, so with no arguments nothing is sent at setup or on return, and userId stays unset. With arguments, the call still receives the same id as today, and newInstance stores it under the same key.

The one thing a host will notice is additional traffic: requestCustomerService is now called once per return to the page. If the presenter shows a loading indicator for that call, it will probably appear on return as well, which is worth checking on a device. The generated view binding takes the fragment as its target and the preview click listener holds a reference to it; no bound field, no method signature and no constructor changes, so both continue to compile.

A test should pin down the order first: with "42" in the arguments and "42" as the current user, the adapter is told to hide ordering during setup. Then it should drive the lifecycle with a fake presenter: one request after opening, two after a stop and start, and still only one per setup when the view is destroyed and recreated. A last case changes the signed-in user between stop and start and expects isSelf to follow before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the skill list and voice card for one user, using the customer-service request instead of
- * the full home data. newInstance stores the user id under "extra_user_id". initListeners reads it
- * and calls requestCustomerService, and showCustomerService fills both sections and keeps the bean
- * in homeBean. A skill click on someone else's profile opens an order dialog built from that bean,
- * passing both the customer skill id and the skill id.
+ * the full home data. newInstance stores the user id under "extra_user_id" and onCreate reads it,
+ * so it is known before any view is set up. initListeners sends the first request, and
+ * showCustomerService fills both sections and keeps the bean in homeBean. When the page comes back
+ * from the background, onStart checks again whose profile this is and requests the data anew. A
+ * skill click on someone else's profile opens an order dialog built from that bean, passing both
+ * the customer skill id and the skill id.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -50,6 +52,9 @@
     private String userId;
     private Context fragmentContext;
     private boolean isSelf;
+    // Set while the page is stopped with its views in place; tells onStart that this is a return
+    // and not the first start.
+    private boolean refreshOnReturn;
 
     public static PersonalHomePageSkillFragment newInstance(String userId) {
         PersonalHomePageSkillFragment personalHomePageListFragment = new PersonalHomePageSkillFragment();
@@ -60,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, userId stays unset.
+        if (getArguments() != null) {
+            userId = getArguments().getString("extra_user_id");
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -68,8 +82,8 @@
     public void initViews() {
         super.initViews();
         fragmentContext = getContext();
-        // isSelf comes from userId at the time this runs; initListeners is where userId is read
-        // from the arguments.
+        // userId was read in onCreate, so the check does not depend on the order of the init
+        // methods.
         isSelf = HomeSearchPresenter.isCurrentUser(userId);
         LinearLayoutManager l = new LinearLayoutManager(getContext());
         mExpertSkillRv.setLayoutManager(l);
@@ -78,7 +92,8 @@
         if (mExpertSkillRv.getItemAnimator() != null) {
             ((SimpleItemAnimator) mExpertSkillRv.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        mExpertSkillRv.setHasFixedSize(true);
+        // A refresh can change the number of skills, and with it the height of the list.
+        mExpertSkillRv.setHasFixedSize(false);
         mExpertSkillRv.setNestedScrollingEnabled(false);
         skillAdapter = new ExpertSkillAdapter(getContext());
         skillAdapter.setOnSkillClickListener(expertSkillBean -> {
@@ -93,7 +108,7 @@
                         "voice_actor_details_page", "voice_actor_details_page");
             }
         });
-        // isSelf is passed once here at setup and is not updated afterwards.
+        // This is the value at setup; refreshOwnership passes a new one if it changes later.
         skillAdapter.setHideDealOrder(isSelf);
         mExpertSkillRv.setAdapter(skillAdapter);
     }
@@ -105,16 +120,53 @@
 
     @Override
     public void initListeners() {
-        // Without arguments, no request is sent and userId stays unset.
-        if (getArguments() != null) {
-            userId = getArguments().getString("extra_user_id");
-            this.presenter.requestCustomerService(userId);
-        }
+        loadSections();
     }
 
     @Override
     public int isUserVisible() {
         return R.layout.activity_personal_home_page_skill;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Ownership comes first, so clicks are right even before the reply arrives.
+            refreshOwnership();
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = skillAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view goes through initListeners, which sends its own request.
+        refreshOnReturn = false;
+        super.onDestroyView();
+    }
+
+    private void loadSections() {
+        // Without arguments, no request is sent.
+        if (getArguments() != null) {
+            this.presenter.requestCustomerService(userId);
+        }
+    }
+
+    private void refreshOwnership() {
+        boolean self = HomeSearchPresenter.isCurrentUser(userId);
+        if (self != isSelf) {
+            isSelf = self;
+            skillAdapter.setHideDealOrder(isSelf);
+            // Rows already on screen were bound with the old value.
+            skillAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,8 +175,13 @@
             return;
         }
         homeBean = customerHomeBean;
-        // Skills and their base view show together only when the list has entries; an empty or
-        // null list hides both.
+        showSkills(customerHomeBean);
+        showSoundCard(customerHomeBean);
+    }
+
+    // Skills and their base view show together only when the list has entries; an empty or null
+    // list hides both, also when an earlier reply had shown them.
+    private void showSkills(CustomerHomeBean customerHomeBean) {
         if (customerHomeBean.skillList != null && customerHomeBean.skillList.size() > 0) {
             mExpertSkillLy.setVisibility(View.VISIBLE);
             mViewExpertSkillBase.setVisibility(View.VISIBLE);
@@ -133,8 +190,11 @@
             mViewExpertSkillBase.setVisibility(View.GONE);
             mExpertSkillLy.setVisibility(View.GONE);
         }
-        // A non-empty soundGuideCard shows the card, loads it with Glide and sets the tap handler
-        // with this bean. An empty one hides the card.
+    }
+
+    // A non-empty soundGuideCard shows the card, loads it with Glide and sets the tap handler with
+    // this bean, replacing the handler of an earlier reply. An empty one hides the card.
+    private void showSoundCard(CustomerHomeBean customerHomeBean) {
         if (!TextUtils.isEmpty(customerHomeBean.soundGuideCard)) {
             mSoundIdentifcationLy.setVisibility(View.VISIBLE);
             GlideArms.with(this).load(customerHomeBean.soundGuideCard).
